The splash screen asks the server once for the chat server address of the stored login name, and it is fragile. On a single network failure the user is logged out and sent to the login screen, even if the network only blipped. If the reply is empty, the splash screen never moves on. If the reply has no port, or the port is not a number, the app crashes.

The lookup should be retried a few times, with a growing pause between tries, before the current logout-and-login fallback runs. An empty or unreadable reply should count as a failed try. Pending retries must stop when the user leaves the screen.

Today, every time the screen resumes, `onResume` resets the host to the older defaults and stores an empty host with port -1. It then calls `connectGetHost` with the login name. That sends one "chat-server-address" request through `BrataLixAsyncClient`, and the outcome comes back through `finishListener` or `failedListener`. There is no second request. `failedListener` calls `ChatService.doLogoutPre` and `doLogout` straight away. Unless `NetHelper.isGoto` is already set, it then opens `LoginActivity` and finishes. So one dropped connection during start-up costs the user their session.

The success path has two problems of its own. The guard is `if(!TextUtils.isEmpty(host))`, and nothing happens when the reply is empty. No splash thread starts and no login screen opens, so the user is left on the splash layout. When the reply is not empty, the code takes `host.split(":")[0]` and `Integer.valueOf(host.split(":")[1])` with no checks. A reply of "10.0.0.5" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A reply of "10.0.0.5:abc" throws NumberFormatException. Neither is caught in this callback, so either one probably takes the app down. A reply of ":9000" is accepted as it is and stores an empty host.

What I want is one rule for every way the lookup can go wrong. A transport failure, an empty reply and an unreadable reply all count as a failed attempt. A failed attempt leads to a retry while attempts remain. Only when they run out does the existing fallback run unchanged: log out, then open login guarded by `isGoto`. That keeps the final behaviour users already know and just puts a few patient tries in front of it.

For the retries I use an `android.os.Handler` created as a field and a single `Runnable` that calls `connectGetHost` again with the remembered login name. The other option the file suggests is another `Thread` with `wait`, like `mSplashThread`. But the retry has to call back into the activity and the network client, and a Handler on the main thread lets `removeCallbacks` cancel it cleanly. Juggling a second interruptible thread next to the splash thread would be more fragile. The Handler is built when the activity is constructed, which happens on the main thread, so the delayed runnable runs there too.

`connectGetHost` now remembers the login name in `mLookupPhone` and increments `mLookupAttempts` before each request. The count therefore always says how many requests this round has sent. `onResume` sets `mResumed`, cancels any retry left over, and resets the count to zero before the first request. Each resume starts a fresh round of lookups, just as it already starts a fresh request today. The preference reset stays where it is and runs once per resume, not once per retry. That is fine because a retry only repeats the request.

`MAX_LOOKUP_ATTEMPTS` is 3, counting the first request. The pause before a retry is `LOOKUP_RETRY_DELAY_MS` (2000 ms) times the number of attempts already made. A first failure waits 2000 ms and a second waits 4000 ms. When the third attempt fails, `handleLookupFailure` sees the count has reached the maximum and calls `giveUpLookup`. That method holds the exact body `failedListener` has today: both logout calls, then the `isGoto`-guarded start of `LoginActivity` with "is_from_splash" and `finish()`. `failedListener` itself now only forwards to `handleLookupFailure`.

Parsing moves into `splitServerAddress`. It returns null for an empty reply, for a reply with fewer than two colon-separated parts, for an empty host part, for a port that `Integer.valueOf` rejects, and for a port outside 1 to 65535. Otherwise it returns the split parts. I deliberately keep `split(":")` with index 0 and 1 rather than switching to `lastIndexOf`, and I do not trim. Every reply that passes these checks then yields the same host and port as before. Even an odd "a:1:2" still gives host "a" and port 1.

In `finishListener`, the emptiness check becomes a null check on the result of `splitServerAddress`. A null result goes to `handleLookupFailure`. Otherwise an `else` branch takes host and port from the returned parts and carries on with the existing code. That code stores "server_host" and "server_port", logs, compares with `Utils.getHost`, and then either starts the splash thread or goes to login. The preference keys and the values stored for a good reply do not change, so saved data and anything else reading "weijiayuan_host" see the same thing.

Leaving the screen must not leave a retry waiting. `onPause` clears `mResumed` and cancels the pending runnable alongside `stopSplashThread`. `onBackPressed` cancels it too before finishing. As a second guard, the runnable only sends when the activity is resumed, not finishing, and has a login name. `handleLookupFailure` also only schedules a retry while resumed and not finishing. If a failure arrives while the screen is paused and attempts remain, nothing is scheduled. That is correct because the next `onResume` restarts the lookup from zero anyway.

One edge stays as it is today. A reply to a request sent before a pause can still arrive after the next resume has started a new round. In that case it is counted against the new round. That can at worst shorten the round by one attempt and never loops, so I leave it alone. Tracking request identities would touch the async client, which is outside this screen.

Two examples. Suppose the reply is "10.0.0.5:9000". Today that stores host "10.0.0.5" and port 9000 and then branches on the old host. With the new code `splitServerAddress` returns ["10.0.0.5", "9000"], and the same values are stored and the same branch is taken. Now suppose the first reply is "10.0.0.5" with no port. Today `split(":")[1]` throws. With the new code the parse returns null, `mLookupAttempts` is 1, and a retry is posted after 2000 ms. If the second request then fails at the transport level, a retry follows after 4000 ms. If the third request fails as well, the user is logged out and sent to login exactly as today.

An empty reply, which today freezes the splash screen, now follows the same path as the no-port example. After three failed tries it ends on the login screen, so the user always moves on.

A test should pin down several things. A valid "host:port" reply stores the same preferences and takes the same branch as before. Empty replies, a missing port, a non-numeric port, port 0 and an empty host part all lead to a retry, not a crash or a hang. No logout happens before the third failure, and exactly one logout and one login start happen after it. Pausing, or pressing back, with a retry pending means no further request is sent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,28 @@
 	private Context mContext;
 	private String currentTaskUri = "chat-server-address";
 
+	/** How many times the chat server lookup is tried before falling back to login. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/** Base pause before a retry; each further retry waits one more step. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+	private String mLookupPhone;
+	private int mLookupAttempts = 0;
+	private boolean mResumed = false;
+
+	private final Runnable mRetryLookup = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mResumed && !isFinishing() && mLookupPhone != null)
+			{
+				connectGetHost(mLookupPhone);
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +68,9 @@
 	}
 
 	private void connectGetHost(String phone){
+		mLookupPhone = phone;
+		mLookupAttempts++;
+
 		SNSP.SNSPString.Builder builder = SNSP.SNSPString.newBuilder();
 		builder.setValue(phone);
 
@@ -71,6 +97,10 @@
 		editor.putString("server_host", "");
 		editor.putInt("server_port", -1);
 		editor.commit();
+		// Each resume starts a fresh round of lookups.
+		mResumed = true;
+		cancelLookupRetry();
+		mLookupAttempts = 0;
 		// Sends the login name of the user stored under the current memory id.
 		connectGetHost(loginUser.loginName);
 	}
@@ -79,14 +109,17 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Leaving the screen cancels a pending launch.
+		mResumed = false;
+		// Leaving the screen cancels a pending launch and any pending lookup retry.
 		stopSplashThread();
+		cancelLookupRetry();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		stopSplashThread();
+		cancelLookupRetry();
 		this.finish();
 	}
 
@@ -154,6 +187,41 @@
 		mSplashThread = null;
 	}
 
+	private void cancelLookupRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryLookup);
+	}
+
+	/**
+	 * Splits a "host:port" reply. Returns null when the reply is empty, has no port,
+	 * has an empty host, or the port is not a number between 1 and 65535.
+	 */
+	private static String[] splitServerAddress(String address)
+	{
+		if (TextUtils.isEmpty(address))
+		{
+			return null;
+		}
+		String[] parts = address.split(":");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0]))
+		{
+			return null;
+		}
+		try
+		{
+			int port = Integer.valueOf(parts[1]);
+			if (port <= 0 || port > 65535)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
 	public void startListener() {
 
@@ -164,9 +232,14 @@
 		if(currentTaskUri == "chat-server-address"){
 			SNSP.SNSPString serverAddress = (SNSP.SNSPString) response;
 			String host = serverAddress.getValue();
-			if(!TextUtils.isEmpty(host)){
-				String newHost = host.split(":")[0];
-				int newPort = Integer.valueOf(host.split(":")[1]);
+			String[] address = splitServerAddress(host);
+			if(address == null){
+				// An empty or unreadable reply is treated like a failed lookup.
+				handleLookupFailure();
+			}
+			else {
+				String newHost = address[0];
+				int newPort = Integer.valueOf(address[1]);
 
 				SharedPreferences preferences = getSharedPreferences("weijiayuan_host", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
@@ -197,6 +270,31 @@
 
 	@Override
 	public void failedListener(Throwable error) {
+		handleLookupFailure();
+	}
+
+	/**
+	 * Retries the lookup after a growing pause while attempts remain, otherwise gives up.
+	 * While the screen is paused no retry is scheduled, the next resume starts over.
+	 */
+	private void handleLookupFailure()
+	{
+		if (mLookupAttempts < MAX_LOOKUP_ATTEMPTS)
+		{
+			if (mResumed && !isFinishing())
+			{
+				cancelLookupRetry();
+				mRetryHandler.postDelayed(mRetryLookup, LOOKUP_RETRY_DELAY_MS * mLookupAttempts);
+			}
+			return;
+		}
+		giveUpLookup();
+	}
+
+	/**
+	 * All lookups failed: log out and go to the login screen.
+	 */
+	private void giveUpLookup() {
 		ChatService.doLogoutPre(mContext);
 		ChatService.doLogout(mContext);
 
